Album track lists only exist as one flat list, so a multi-disc album cannot be shown with a section per disc or have a single disc played. The existing sort also puts disc "10" ahead of disc "2", and treats "01" and "1" as different discs. Let callers get an album's tracks split by disc in playing order, with each disc's label and track ids, and ask whether an album names more than one disc. Sorting should put purely numeric discs first, by value, ignoring leading zeros and surrounding spaces. The album's own track order must stay untouched.

The only place where the album knows about discs today is the comparator inside sortAlbumByCdAndNo. It reads getTrackCd from both tracks, swaps a blank value for "~", compares the two strings, and falls back to the track number. Once the sort is done, that knowledge is gone: a caller gets a flat list and has to work out for itself where one disc ends and the next begins. A screen that wants a heading per disc, or a button that plays only disc 2, has nothing to build on.

The comparison itself also has a weakness, and the comment above it admits it: discs compare as strings, so "10" sorts before "2". Take three tracks given as disc and number: ("2",1), ("10",1), ("1",1). Under the present lines they come out as "1", "10", "2". If I split the list by disc on top of that order, the sections of a large box set appear in the wrong sequence, so the split is only as good as the order beneath it. I want to settle the order first and build the split on it.

The second gap is spelling. The label is free text from a tag or a server, so "01" and "1" can probably both turn up within one album. With ("01",2) and ("1",1) the present code puts the "01" track first, because '0' is below '1', and the track number never gets a say. Under the new rule both labels reduce to "1", the discs tie, and track 1 comes before track 2. A split that did not do this would show the same disc twice.

So I introduce one notion of disc identity, discKey, and let everything use it. It maps a blank label to "~", as the comparator does now, trims surrounding spaces from anything else, and strips leading zeros from labels made only of the digits 0 to 9. It keeps the last digit, so "00" becomes "0" and never an empty label. The sort, the split and the check for several discs all go through it, so they cannot disagree about whether two tracks share a disc.

The tempting short fix for the order is to compare by value when both labels are numbers and as strings otherwise. That is not a valid ordering. With "2", "10" and "1A", the value rule puts "2" before "10", the string rule puts "10" before "1A", and the string rule again puts "1A" before "2", which is a cycle. Collections.sort may throw IllegalArgumentException when it detects a comparator like that, and otherwise it gives an order that depends on the input.

To avoid the cycle I place all numeric labels ahead of all other labels. Numbers compare among themselves by value, and the rest compare as strings exactly as before, with "~" still standing in for blank. The visible cost is that a label such as "1A", which today lands between "1" and "2", now follows every numeric disc. The same goes for a label starting with a character below the digits, such as "(1)", which today comes first. I accept that, since a mixed scheme has no obviously right order, and I describe it in the comment on the sort.

For the numeric comparison I do not parse. Once leading zeros are gone, a longer digit string is always the larger number, and two of equal length compare correctly as strings. That keeps an absurdly long digit tag from throwing NumberFormatException in the middle of a sort, and it needs no special case for overflow. "2" against "10" is settled by length, and "10" against "12" by the string comparison.

For the split I return a list of small Disc objects rather than a map from label to tracks. A map would need a key for tracks without a label, and that would push the "~" placeholder out to callers. Disc keeps the placeholder private and returns null from getName in that case, so a screen can choose its own wording. Numeric labels come back in their short form, so tracks tagged "01" appear under "1".

splitByDisc works on a copy. sortAlbumByCdAndNo sorts in place, and calling it on the musics field would silently reorder the album's own list, which other code may hold and depend on. While copying, it leaves out null entries: the comparator dereferences both arguments and would fail on them, and the id loop in getMusicIds already tolerates nulls. With musics null, or empty, the result is an empty list, so callers can iterate without a check.

After sorting, tracks of the same disc sit next to each other, because two keys compare as zero only when they are equal strings. One pass that opens a new Disc whenever the key changes is therefore enough, and no extra lookup structure is needed. For ("10",1), ("",0), ("2",2), ("2",1), the result is disc "2" with tracks 1 and 2, disc "10" with its single track, and an unnamed disc holding the untagged one.

hasMultipleDiscs answers a slightly different question from whether the split has more than one part. An album where every track says "1" and one has no label is, I think, a single-disc album with a missing tag, so untagged tracks do not count there. It walks the tracks and stops at the second distinct label, without sorting or copying. A caller that wants a section for untagged tracks regardless can look at the size of the split instead.

Playing one disc needs its ids, and getMusicIds already has the loop for that. I move the loop into a private static method that takes the list as a parameter and let both the album and Disc call it. The album still gets a fresh list, empty when musics is null, with null tracks skipped, so existing callers see no difference. I also choose splitByDisc and hasMultipleDiscs over names beginning with get or is, because JSON serialisation probably picks up such names as properties, and derived data should not start appearing in stored or sent albums.

Nothing here adds an instance field to the album, so its serialized form has nothing new to carry; the new constant is static. The signature of sortAlbumByCdAndNo stays as it is, including its wildcard parameter, and tracks within a disc still order by number with 0 last. I still have to check whether any caller of the sort relies on the string order of discs, though that seems unlikely given how odd the result is for ten or more.

Tests should pin the order first: "2" before "10", "01" tied with "1" so that track number decides, "1A" after "10", and blank last. A shuffled list mixing "2", "10" and "1A" guards the ordering against cycles. For the split, I would check labels, track order and ids, the null name for untagged tracks, an album without tracks, a null entry, and that getMusics keeps its original order afterwards. For hasMultipleDiscs, "1" with "01" and "1" with blank should both give false, while "1" with "2" gives true.

@@ -5,7 +5,8 @@
  * Album, so descriptive data and changing counts can be refreshed separately. Several getters
  * derive values: getImage builds and caches a cover URL from imageDocId, getArtistsName falls back
  * through three sources, and getMusicCount prefers the loaded tracks over songSize.
- * sortAlbumByCdAndNo orders a track list by disc and then track number.
+ * sortAlbumByCdAndNo orders a track list by disc and then track number; splitByDisc uses that
+ * order to hand out the tracks one disc at a time without touching the album's own list.
  */
 package com.netease.cloudmusic.meta;
 
@@ -38,6 +39,11 @@
 
     private static final long serialVersionUID = -2059950663004154995L;
 
+    /**
+     * Disc key of tracks without a disc label; sorts after ASCII digits and letters.
+     */
+    private static final String UNTAGGED_DISC = "~";
+
     public Album() {
     }
 
@@ -77,8 +83,10 @@
     }
 
     /**
-     * Sorts the list in place. A blank disc becomes "~", which sorts after ASCII digits and
-     * letters, and track number 0 becomes Integer.MAX_VALUE, so untagged tracks go last. For
+     * Sorts the list in place. Purely numeric discs come first, by value, so "2" precedes "10" and
+     * "01" is the same disc as "1"; all other labels follow in string order. A blank disc becomes
+     * "~", which sorts after ASCII digits and letters, and track number 0 becomes
+     * Integer.MAX_VALUE, so untagged tracks go last. For
      * example, ("1",3), ("",0), ("2",1) sort to ("1",3), ("2",1), ("",0). Two tracks that both
      * have number 0 on the same disc compare equal.
      */
@@ -89,23 +97,60 @@
         Collections.sort(musics, new Comparator<MusicInfo>() {
             @Override
             public int compare(MusicInfo lhs, MusicInfo rhs) {
-                String lrs = lhs.getTrackCd();
-                String rrs = rhs.getTrackCd();
-                lrs = StringUtils.isBlank(lrs) ? "~" : lrs;
-                rrs = StringUtils.isBlank(rrs) ? "~" : rrs;
+                int discOrder = compareDiscKeys(discKey(lhs), discKey(rhs));
+                if (discOrder != 0) {
+                    return discOrder;
+                }
                 int lNo = lhs.getTrackNo();
                 int rNo = rhs.getTrackNo();
                 lNo = lNo == 0 ? Integer.MAX_VALUE : lNo;
                 rNo = rNo == 0 ? Integer.MAX_VALUE : rNo;
-                // Discs compare as strings, not numbers, so disc "10" sorts before disc "2".
-                if (lrs.compareTo(rrs) > 0) {
-                    return 1;
-                } else if (lrs.compareTo(rrs) < 0) {
-                    return -1;
-                }
                 return lNo - rNo;
             }
         });
+    }
+
+    /**
+     * Two tracks are on the same disc exactly when their keys are equal. Surrounding spaces are
+     * dropped, and so are the leading zeros of a numeric label.
+     */
+    private static String discKey(MusicInfo music) {
+        String disc = music.getTrackCd();
+        if (StringUtils.isBlank(disc)) {
+            return UNTAGGED_DISC;
+        }
+        disc = disc.trim();
+        if (!isNumericDisc(disc)) {
+            return disc;
+        }
+        int start = 0;
+        while (start < disc.length() - 1 && disc.charAt(start) == '0') {
+            start++;
+        }
+        return disc.substring(start);
+    }
+
+    private static boolean isNumericDisc(String disc) {
+        for (int i = 0; i < disc.length(); i++) {
+            if (disc.charAt(i) < '0' || disc.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDiscKeys(String lhs, String rhs) {
+        boolean lNumeric = isNumericDisc(lhs);
+        boolean rNumeric = isNumericDisc(rhs);
+        // Numbers stay ahead of text as a block; mixing both rules would make "2" < "10" < "1A" < "2".
+        if (lNumeric != rNumeric) {
+            return lNumeric ? -1 : 1;
+        }
+        // Without leading zeros, the longer number is the larger one.
+        if (lNumeric && lhs.length() != rhs.length()) {
+            return lhs.length() - rhs.length();
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -453,6 +498,10 @@
      * the result can be shorter than getMusicCount.
      */
     public List<Long> getMusicIds(){
+        return collectMusicIds(musics);
+    }
+
+    private static List<Long> collectMusicIds(List<MusicInfo> musics) {
         List<Long> ids = new ArrayList<Long>();
         if (musics == null || musics.isEmpty()) {
             return ids;
@@ -599,6 +648,29 @@
         return getMusics() != null && !getMusics().isEmpty();
     }
 
+    /**
+     * Whether the loaded tracks name at least two different discs. Tracks without a disc label do
+     * not count as a disc here, although splitByDisc gives them a part of their own.
+     */
+    public boolean hasMultipleDiscs() {
+        if (musics == null) {
+            return false;
+        }
+        String firstKey = null;
+        for (MusicInfo music : musics) {
+            String key = music == null ? UNTAGGED_DISC : discKey(music);
+            if (UNTAGGED_DISC.equals(key)) {
+                continue;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            } else if (!firstKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isExclusive() {
         return exclusive;
@@ -652,6 +724,35 @@
      */
     public boolean needShowAlbumSaleInfo() {
         return isOnSale();
+    }
+
+    /**
+     * Splits the loaded tracks by disc, in the order of sortAlbumByCdAndNo, with untagged tracks
+     * in an unnamed disc. Null entries are skipped and musics itself is not reordered. The result
+     * is empty when no track is loaded.
+     */
+    public List<Disc> splitByDisc() {
+        List<Disc> discs = new ArrayList<>();
+        if (musics == null) {
+            return discs;
+        }
+        List<MusicInfo> sorted = new ArrayList<>(musics.size());
+        for (MusicInfo music : musics) {
+            if (music != null) {
+                sorted.add(music);
+            }
+        }
+        sortAlbumByCdAndNo(sorted);
+        Disc disc = null;
+        for (MusicInfo music : sorted) {
+            String key = discKey(music);
+            if (disc == null || !disc.key.equals(key)) {
+                disc = new Disc(key);
+                discs.add(disc);
+            }
+            disc.musics.add(music);
+        }
+        return discs;
     }
 
     /**
@@ -971,4 +1072,31 @@
          */
         int EXPLICIT_ALBUM = 0x00100000;
     }
+
+    /**
+     * One disc of an album, as returned by splitByDisc.
+     */
+    public static class Disc {
+        private final String key;
+        private final List<MusicInfo> musics = new ArrayList<>();
+
+        private Disc(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The disc label, without leading zeros if numeric, or null for untagged tracks.
+         */
+        public String getName() {
+            return UNTAGGED_DISC.equals(key) ? null : key;
+        }
+
+        public List<MusicInfo> getMusics() {
+            return musics;
+        }
+
+        public List<Long> getMusicIds() {
+            return collectMusicIds(musics);
+        }
+    }
 }
